The surprise-field deck cannot be reproduced. Each shuffle, the first one and every reshuffle after the deck runs out, uses a fresh seed taken from the clock and then discarded. Nobody can tell afterwards in what order a game dealt its cards. A replay or a test cannot force a known order either. I want the whole card sequence of one game to follow from a single seed. That seed should be recorded, and a caller should be able to supply it. Games created the usual way must stay just as random as they are now.

Right now initialize() fills cardsList with the twenty-two cards. It then takes a local seed from System.nanoTime(), wraps it in a new Random and shuffles. The constructor calls initialize() once. doField calls it again whenever removing the top card leaves the list empty. Every deck therefore gets its own throwaway Random, and its seed dies with the local variable. The class has a Logger but never writes to it, so no trace of the order survives anywhere.

This matters for a board game on a server. When a player disputes what the surprise field gave them, there is nothing to compare against. A test of the card effects also cannot set up a situation like "the next card moves the player to field 37" without reaching into the private list. The shuffle is the only random part of the operation: drawing always takes index 0 and never consumes randomness. So one seed is enough to fix everything the deck will ever do, as long as all shuffles draw from the same generator.

So I plan to keep one Random per operation. I create it from a seed stored in a final field and use it for every shuffle. The first deck and all later decks then come from that single seed. Given the seed, the k-th card drawn over the life of the operation is fixed, no matter how many reshuffles happen in between. One alternative would be to keep reseeding per deck and log each of those seeds. That would need one seed per reshuffle to replay a long game, and a caller could still not inject an order. Another option, passing in a ready-made Random, hides the value I want recorded. A plain long is easy to log, store and pass back in.

The existing single-argument constructor is what the field-action event uses today: it creates the operation with new SurprizFieldOperation(game) and later calls doField(). That constructor must keep working and keep producing unpredictable decks. It will delegate to a new two-argument constructor, passing System.nanoTime() as the seed. For a normal game this is the same source of randomness as before, taken once instead of per deck. The new constructor assigns game, seed and random before it calls initialize(). Order matters here, because initialize() already reads game.gameData for the two tax cards and will now also use random. With a delegating constructor and final fields, Java enforces that the fields are set exactly once.

Recording the seed is the point of the feature. So the constructor logs it at info level through the existing log4j logger, and getSeed() exposes it to code that wants to save it with the game. To make the deck inspectable without going through doField, I add a counter of how many decks have been built and a read-only view of the remaining card ids in draw order. The view is a fresh List of Integer copied from cardsList. Callers cannot reorder or drain the real deck through it. It needs java.util.List imported next to the existing ArrayList and Collections imports. Reading card.id this way mirrors how doField already passes it to CardInfoCommand. Since the constructors hand it plain int literals, it is probably an int.

Inside initialize() the local seed and the new Random(seed) go away, and the shuffle uses the shared random. The counter is incremented after each shuffle, so it reads 1 right after construction and 2 after the first reshuffle. A debug line notes the deck number and the seed. In doField I add a debug line naming the drawn card id and the deck it came from. That line sits before the empty-list check, so the number still refers to the deck the card was taken from and not the one built right after. Together with the seed, these lines are enough to line up a log against a replay.

Here is an example. Two operations are built with seed 42 for two games. Today this is impossible, and two operations built even microseconds apart get different nanoTime seeds and different orders. With the change, both report the same getRemainingCardIds() list of twenty-two ids. After twenty-two doField calls each, both have rebuilt their deck, getDeckNumber() returns 2 on both, and their new remaining lists again match each other. Before the change that second deck came from yet another clock seed, so even the same operation could not predict it.

A second case shows what stays the same. With the plain constructor, the drawn card is still announced through CardInfoCommand first. It still either changes money via MoneyChangeCommand or moves the player via CompassCommand. The deck is still refilled the moment it empties, so it is never empty when doField starts and getRemainingCardIds() never returns an empty list between calls. Card contents, ids, the tax cards sharing id 0 and the command order are all untouched. Clients see no difference.

There are a few edge cases. A seed of 0 or a negative seed is perfectly valid for Random, so I do not restrict the long. Rebuilding still creates new card objects, including new MegapolisTaxCard instances over game.gameData, exactly as before. Only the source of the shuffle changes. The operation is probably only driven from the game's own thread, as it is now. A shared Random adds no new concern there, since the list was never safe for concurrent draws anyway.

The header comment describes the deck and its reshuffling. It stays true, and I extend it with a paragraph saying that the order follows from one seed, where that seed comes from, and that it is logged. The local seed variable disappears, so no comment mentions it. The info-level log of the seed is the one output a running server will show. Operators should see one such line per game.

A test should pin down four things. Two operations with the same seed give identical remaining id lists. They stay identical after enough draws to force a reshuffle, which needs a Game whose commands manager returns usable commands, probably a stub. getDeckNumber() goes from 1 to 2 exactly when the twenty-second card is drawn. The list returned by getRemainingCardIds() is a copy, so clearing it does not empty the deck. A further check that two different seeds usually give different orders is less valuable and should not be a hard assertion.

@@ -4,11 +4,16 @@
  * CardInfoCommand. It then adds a money amount to the current player or moves them to a fixed
  * field, each change followed by its own command. The deck is rebuilt and reshuffled once the last
  * card is drawn, so it is never empty when doField starts.
+ *
+ * Every shuffle draws from one Random created per operation from a seed, so the whole sequence of
+ * decks follows from that seed alone. The seed is taken from System.nanoTime unless one is passed
+ * to the constructor, and it is logged so that the card order of a game can be replayed.
  */
 package monopoly.game.operations;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import monopoly.game.Game;
@@ -28,9 +33,27 @@
 
 	private ArrayList<CardBase> cardsList = new ArrayList<CardBase>();
 	private Game game;
+
+	// Seed of the operation's Random; kept so the card order of a game can be reproduced.
+	private final long seed;
+	// One Random serves every reshuffle, so the sequence of decks follows from the seed alone.
+	private final Random random;
+	// How many times the deck has been built; 1 after construction.
+	private int deckNumber = 0;
 	
 	public SurprizFieldOperation(Game game){
+		this(game, System.nanoTime());
+	}
+
+	/**
+	 * Creates the operation with a fixed shuffle seed. Two operations created with the same seed
+	 * deal the surprise cards in the same order, across every reshuffle.
+	 */
+	public SurprizFieldOperation(Game game, long seed){
 		this.game = game;
+		this.seed = seed;
+		this.random = new Random(seed);
+		log.info("Surprise field deck seed: " + seed);
 		initialize();
 	}
 
@@ -38,6 +61,7 @@
 		
 		
 		CardBase card = cardsList.remove(0);
+		log.debug("Surprise card " + card.id + " drawn from deck " + deckNumber);
 		if(cardsList.size() == 0){
 			initialize();
 		}
@@ -55,6 +79,32 @@
 
 	}
 	
+	/**
+	 * Returns the seed the deck is shuffled with.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Returns how many times the deck has been built and shuffled, counting the first build.
+	 */
+	public int getDeckNumber() {
+		return deckNumber;
+	}
+
+	/**
+	 * Returns the ids of the cards still in the deck, in the order they will be drawn. The list is
+	 * a copy; changing it does not change the deck.
+	 */
+	public List<Integer> getRemainingCardIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CardBase card : cardsList) {
+			ids.add(card.id);
+		}
+		return ids;
+	}
+
 	private void goToField(int goToIndex) {
 		// The index is stored as given, with no range check against the board.
 		game.gameData.currentPlayer.currentField  = goToIndex;
@@ -96,8 +146,9 @@
 		cardsList.add(new MoneyCard(-180  *1000 , 18));
 		cardsList.add(new MoneyCard( 50  *1000 , 19));
 		cardsList.add(new MoneyCard(-250  *1000 , 20));
-		long seed=System.nanoTime();
-		Collections.shuffle(cardsList, new Random(seed));
+		Collections.shuffle(cardsList, random);
+		deckNumber++;
+		log.debug("Surprise field deck " + deckNumber + " shuffled with seed " + seed);
 	}
 
 }
